A GIF chat message carries an image, an id and an animation flag, and sends and restores them like its other fields. App code can use none of the three. A message created locally always goes out with no image, no id and the flag false, and a screen holding a received message has no way to read what arrived. It should be possible to supply any of the eight fields when creating a message, and to read those three from any message. Existing creation calls, the "gif" label fallback and the transmitted and parceled formats must stay as they are.

The class holds eight fields, but only five of them are really usable from outside. The public constructor takes imageId, mainImage, width, height and text. The other three, image, id and is_animated, are filled only when a message is decoded from JSON or read from a Parcel, as the header comment says. They also have no getters, so even a message that arrives with all three populated keeps them to itself.

The effect on the sending side shows in encode. It puts image and id into the JSON object, but on a locally built message both are null, and put with null removes the key. The comment there spells out the result: the fields are left out and decode as "" on the other side. The flag does go out, but on a fresh local message it can only be false. An animated GIF sent from this client is therefore described as not animated.

So the format already has room for the data and the gap is purely in the class's public surface. That matters for the choice of solution, because nothing about the keys, their types or the Parcel order has to move. What is needed is a way to supply the three values at creation and a way to read them afterwards.

The obvious small step is an eight-argument constructor. I don't like it here: image, id, mainImage, imageId and text are all strings, and two of the names differ only by a suffix. A call with five strings in a row compiles just as happily when two are swapped, and the mistake would show up only as a wrong picture on someone else's screen. A nested Builder with one named method per string makes each value identify itself at the call site.

The other option is plain setters for the three fields, next to the ones the class already has. That would work, but it leaves creation in two stages, with a message that is briefly incomplete and can be sent that way if a call is forgotten. With the builder all values are collected first and the message comes out complete. I leave the three fields without setters, and say so beside their declarations.

Width and height are the one pair I take together, in setSize. They are pixel dimensions of the same picture, and supplying one without the other leaves the message with a zero on one side. Taking both at once doesn't validate the numbers, and I don't want it to, since the present constructor accepts any ints and stores them unchanged.

The five-argument constructor has to keep its exact behaviour. I make it build a Builder from its arguments and pass that to a private constructor, which does all the assigning for local messages. That keeps the label fallback in a single place instead of two copies that could drift. The private constructor adds no ambiguity for outside code, because the existing one-argument constructors take a byte array and a Parcel.

Take new ChatGifMessage("g1", "m.gif", 200, 100, "") as a check. Under the present lines imageId is "g1", mainImage is "m.gif", the size is 200 by 100, and text becomes "gif" because isEmpty is true for "". The fields image and id stay null and is_animated stays false. Under the new lines the Builder receives the same five values, its own image and id are null and its flag is false, and the private constructor applies the same isEmpty test. The resulting fields are identical, so the JSON still lacks the image and id keys and still says false for the flag.

Now take a message meant to carry image "a.gif", id "77" and the flag true along with those five values. Today there is no way to create it locally; the closest result is the message above. With the builder the three fields hold "a.gif", "77" and true, the existing put calls write them under the existing keys, and a receiver that decodes the JSON gets them from getImage, getId and isAnimated. An older client should probably cope too, since the keys and value types are the ones it already knows.

One wrinkle becomes visible once there are getters. A local message built without an id holds null, while the same message decoded from JSON holds "". A Parcel keeps the null as null. I could normalise in the getter, but then the getter would disagree with the field that gets encoded and parceled, so I prefer to document both forms on getId and getImage. The note on the Parcel constructor gains a sentence about it as well. A caller checking for absence should use TextUtils.isEmpty, which covers both.

The flag has no such ambiguity. It is a primitive boolean, so a builder that never touches it produces false, which is what local messages carry now. I name the accessor isAnimated in the usual Java form and leave the field as is_animated, because renaming it gains nothing and its spelling matches the JSON key.

Several comments stop being true and need to follow. The header says image, id and is_animated are set only by decoding or parceling. The encode comments say a locally built message has null image and id, and that the flag is false unless decoding set it. The comment on the byte array constructor says the fallback exists only in the String-taking constructor. The underlying point there still holds, that a JSON without a text key gives "" and not "gif", but the reason now has to mention local building in general.

Known use of the class is in the conversation fragment, which tests messageContent with instanceof and casts it to ChatGifMessage. The type and its superclass stay as they are, so that code keeps compiling and gets the same object. It can start using the new getters whenever that is wanted, and nothing forces it to. Whether any other screen should prefer image over mainImage is a display decision that I leave outside this class.

Tests should pin the compatibility first: the five-argument constructor with null, "" and a real label, checking the label and that the encoded JSON has no image or id key. Then a message with all eight values set through the builder should survive both encode followed by decoding and a Parcel round trip, with every getter returning what went in. A last case should build with no id and assert null locally, null after the Parcel and "" after JSON, since that difference is the part most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * GIF chat message registered as "chatGif" with the ISCOUNTED flag. It holds image source fields,
  * pixel size, an animation flag and a text label that falls back to "gif". encode writes all eight
  * fields to UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and the Parcel
- * constructor copy the same eight fields in one fixed order. The public constructor fills only
- * imageId, mainImage, width, height and text; image, id and is_animated are set only by decoding
- * or parceling.
+ * constructor copy the same eight fields in one fixed order. The five-argument constructor fills
+ * only imageId, mainImage, width, height and text. Builder fills any of the eight, and is the only
+ * way to set image, id and is_animated on a locally built message.
  */
 package com.beltenor.baselib.common.message;
 
@@ -21,6 +21,7 @@
 @MessageTag(value = "chatGif", flag = MessageTag.ISCOUNTED)
 public class ChatGifMessage extends MessageContent {
 
+    // image, id and is_animated have no setters: they come from Builder, the JSON or the Parcel.
     private String image;
     private String id;
     private boolean is_animated;
@@ -31,29 +32,40 @@
     private String text;
     private final static String TAG = ChatGifMessage.class.getSimpleName();
 
+    /**
+     * Builds a message with null image and id and with is_animated false. Use Builder to supply
+     * those three as well.
+     */
     public ChatGifMessage(String imageId, String mainImage, int width, int height, String text) {
-        this.imageId = imageId;
-        this.mainImage = mainImage;
-        this.width = width;
-        this.height = height;
+        this(new Builder()
+                .setImageId(imageId)
+                .setMainImage(mainImage)
+                .setSize(width, height)
+                .setText(text));
+    }
+
+    private ChatGifMessage(Builder builder) {
+        image = builder.image;
+        id = builder.id;
+        is_animated = builder.animated;
+        width = builder.width;
+        height = builder.height;
+        mainImage = builder.mainImage;
+        imageId = builder.imageId;
         // TextUtils.isEmpty is true for both null and "", so either one makes the label "gif".
-        if (!TextUtils.isEmpty(text)) {
-            this.text = text;
-        } else {
-            this.text = "gif";
-        }
+        text = TextUtils.isEmpty(builder.text) ? "gif" : builder.text;
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // On a locally built message, image and id are null, and put with null removes the
-            // key. Those fields are therefore left out of the JSON and decode as "" on the
+            // On a message built without them, image and id are null, and put with null removes
+            // the key. Those fields are then left out of the JSON and decode as "" on the
             // receiving side.
             jsonObj.put("image", image);
             jsonObj.put("id", id);
-            // is_animated is false unless decoding set it, so it always goes out as a JSON
+            // is_animated is a primitive that defaults to false, so it always goes out as a JSON
             // boolean.
             jsonObj.put("is_animated", is_animated);
             jsonObj.put("width", width);
@@ -72,6 +84,22 @@
         return height;
     }
 
+    /**
+     * Null if the message was built locally without an id, "" if it was decoded from JSON without
+     * one.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Null if the message was built locally without an image, "" if it was decoded from JSON
+     * without one.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -86,6 +114,10 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public boolean isAnimated() {
+        return is_animated;
     }
 
     public void setHeight(int height) {
@@ -122,8 +154,8 @@
     }
 
     /**
-     * If the JSON has no text key, text becomes "" and not "gif", because the fallback exists only
-     * in the String-taking constructor.
+     * If the JSON has no text key, text becomes "" and not "gif", because the fallback is applied
+     * only when a message is built locally, by Builder or the five-argument constructor.
      */
     public ChatGifMessage(byte[] data) {
         try {
@@ -157,7 +189,8 @@
 
     /**
      * Reads the fields in writeToParcel's exact order: image, id, flag, width, height, mainImage,
-     * imageId, text. Reordering either side misassigns the strings and ints.
+     * imageId, text. Reordering either side misassigns the strings and ints. A null image or id
+     * stays null here, while a trip through JSON turns it into "".
      */
     public ChatGifMessage(Parcel in) {
         image = in.readString();
@@ -175,4 +208,59 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects any of the eight fields for a locally built message. Unset strings stay null, except
+     * that an unset or empty text becomes "gif". Unset sizes are 0 and is_animated is false.
+     */
+    public static class Builder {
+        private String image;
+        private String id;
+        private boolean animated;
+        private int width;
+        private int height;
+        private String mainImage;
+        private String imageId;
+        private String text;
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setMainImage(String mainImage) {
+            this.mainImage = mainImage;
+            return this;
+        }
+
+        public Builder setImageId(String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ChatGifMessage build() {
+            return new ChatGifMessage(this);
+        }
+    }
 }
